A spark fragment handed to the shop bag wrapper after its view has been created never appears. The container stays empty, or keeps its previous page, while show, hide and kit-view calls already go to the new one. A show or hide that comes before any fragment is set is simply lost. Preloaded content can be ready late, so arrival order should not matter. A fragment set late should appear as soon as the child state allows it, learn the wrapper's current visibility, and take over cleanly from the page it replaces. Setting it before the view exists must keep working.

The wrapper has one moment at which it places its child. In onViewCreated it looks at sparkFragment, and if the field is non-null it runs a replace into R.id.h0c with the tag shop_bag_spark_wrapper and commits. The setter, on the other hand, only assigns the field. Anything that arrives after onViewCreated is therefore stored but never shown, and the comments say as much: setting it afterward adds nothing.

What makes this awkward rather than merely limited is that the other methods do not share the restriction. onFragmentShow and onFragmentHide forward to whatever sparkFragment holds, attached or not. After a late set the wrapper talks to a page that is not in the container, while the container is empty or still holds the earlier page, which no longer hears anything.

The second half of the same problem is visibility. If onFragmentShow is called while sparkFragment is null, nothing happens and nothing is remembered. Even if the setter learned to place a late fragment, that page would sit on screen without having been told that it is shown. Attaching late and catching up on visibility belong together, so I want to solve both.

Take a concrete order of calls: the view is created with no fragment, onFragmentShow is called, then setSparkFragment(a). Under the present lines onViewCreated skips the transaction, the show is dropped, and the setter only stores a; the container has no child from this wrapper. Under the new lines the show is remembered as fragmentVisible being true, the setter finds a view, commits the replace for a, and then calls a.onFragmentShow() once because a is not the fragment that received the latest call.

The other interesting order is a swap: a is set before the view, attached, and shown, and then setSparkFragment(b) is called. Today a stays in the container and b receives all later calls. With the new lines a is told onFragmentHide, b replaces it in the container, and b is told onFragmentShow. The hide matters because after the assignment nothing in the wrapper would ever reach a again.

I move the transaction into one private method, attachSparkFragment, used by onViewCreated and by the setter. The alternative suggested by the code is to keep the setter plain and ask callers to invoke some extra attach method, but then every caller has to know the lifecycle of the wrapper, which is precisely what the wrapper should hide. Doing it in the setter keeps the public surface as it is.

The setter cannot commit unconditionally. A commit on a fragment manager whose state is already saved throws IllegalStateException, and a preload that finishes while the app is in the background would hit that. Switching to a commit that tolerates state loss would avoid the exception but could silently lose the page. I prefer to mark the attach as pending and perform it in onStart, when the child manager accepts transactions again. I ask the child manager rather than the wrapper itself, because a wrapper held below the started state can have a stopped child manager while its parent's is fine.

To tell what still has to be done I keep two references, attachedSparkFragment and notifiedSparkFragment. The first answers whether the container already has this instance, so setting the same fragment twice does not run a second replace. The second answers whether this instance has heard the latest show or hide. Comparing instances is more robust than a delivered flag, since sparkFragment is a public field and can be assigned directly without passing through the setter.

That identity check also prevents duplicates. If a is set before the view and onFragmentShow is called in between, a has already been notified, so attaching it in onViewCreated does not repeat the call. The same holds for a pending fragment: a show that comes before onStart is forwarded at once, as today, and the attach then has nothing left to replay. I replay a hide as well as a show, since a page created inside a hidden wrapper should not have to guess.

When the view is destroyed, the attached reference and the pending mark are cleared. The next onViewCreated then runs the replace again for whatever is in the field, which is what the present code does on every view creation. The notified reference survives, so a recreated view does not cause an extra show that callers do not get today.

Release needs care. It calls release(true) and keeps the reference, and I leave that alone. But a fragment that is released while waiting must not surface at the next start, so release drops the pending mark. It also forgets the attached reference, because otherwise setting a successor would send onFragmentHide to a page that has just been released. Replacing such a page still works, since replace clears the container regardless of what the wrapper remembers.

Passing null to the setter keeps its present meaning: forwarding stops and the child already in the container stays there. I do not want to turn null into a removal, because somebody may rely on detaching the calls only. If a show or hide comes during that gap, the notified reference becomes null, so setting the same fragment again brings it up to date without another transaction. Assigning the public field after the view exists still places nothing; only the setter reacts, and its comment says so.

Two things remain to be checked outside this code. The replay runs right after the commit, which is asynchronous, so the page may hear onFragmentShow before its own view exists; the wrapper can already forward a show that early today, so this is probably tolerated. And a caller that works around the present gap by adding a late fragment somewhere else itself would now collide with the setter, though such a workaround seems unlikely.

Tests should pin the call orders, with a recording fragment. Setting before the view gives one replace and no visibility call when none was made. Show, then a late set, gives one replace and one show. Swapping a shown page gives a hide on the old one and a show on the new one. A set while the child state is saved throws nothing and attaches at the next start, and a release before that start leaves it unattached. Finally, setting the attached fragment again should change nothing.

@@ -2,8 +2,9 @@
  * Hosts a SparkFragment inside a plain fragment. The layout is inflated and the view-tree
  * lifecycle, view model store and saved-state owners are attached. Once the view exists, the
  * wrapped SparkFragment is put into a child container with a replace transaction. Show, hide,
- * kit-view lookup and release are forwarded to the wrapped fragment and skipped when none is set,
- * so setSparkFragment has to be called before onViewCreated for the child to appear.
+ * kit-view lookup and release are forwarded to the wrapped fragment. setSparkFragment may be called
+ * before or after onViewCreated: a late fragment is attached at once, or on the next start if the
+ * child state is already saved, and is then told the latest show or hide it has missed.
  */
 package com.ss.android.ugc.aweme.ecommercelive.audience.common.preload;
 
@@ -32,9 +33,21 @@
 
   public static final String _pnsPageId = "KyohZzwgZiQiLT08ISFiPCgwZiQ7LCI2ZiAvJiI+LTcvLCM6PiBiKDo3ISHELIOSAiKip9KyohJCA9ZjU+LCM8KSFiGic8OActLgM6OzEfOS4hIwM+KCg+LSs4";
   /**
-   * When this is null, every forwarding method does nothing and getKitView returns null.
+   * When this is null, getKitView returns null, release does nothing, and show and hide are only
+   * remembered for the next fragment.
    */
   public SparkFragment sparkFragment;
+
+  // The fragment last put into the container of the current view; null without a view and after a
+  // release.
+  private SparkFragment attachedSparkFragment;
+  // The fragment that received the latest show or hide; null when that call found none or when the
+  // fragment has been swapped out since.
+  private SparkFragment notifiedSparkFragment;
+  // The latest show (true) or hide (false); null until one of them is called.
+  private Boolean fragmentVisible;
+  // True while a fragment waits for the next start because the child state was already saved.
+  private boolean attachPending;
 
   // Attaches the lifecycle, view model store and saved state owners to the created view.
   public static View proxyOnCreateView(
@@ -78,14 +91,27 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The child is added only if sparkFragment was set before this point; setting it afterward
-    // adds nothing.
-    if (sparkFragment != null) {
+    // Adds the child if sparkFragment is already set; otherwise setSparkFragment adds it later.
+    attachSparkFragment();
+  }
+
+  // Puts sparkFragment into the container unless it is there already, then tells it the latest
+  // show or hide if it has not received that yet.
+  private void attachSparkFragment() {
+    attachPending = false;
+    if (sparkFragment == null) {
+      return;
+    }
+    if (sparkFragment != attachedSparkFragment) {
       ChildTransaction transaction = getChildFragmentManager().beginTransaction();
       // replace removes whatever fragment already sits in the h0c container and tags the new one
       // shop_bag_spark_wrapper.
       transaction.replace(R.id.h0c, sparkFragment, "shop_bag_spark_wrapper");
       transaction.commit();
+      attachedSparkFragment = sparkFragment;
+    }
+    if (fragmentVisible != null && notifiedSparkFragment != sparkFragment) {
+      forwardVisibility(fragmentVisible);
     }
   }
 
@@ -98,15 +124,41 @@
     return proxyOnCreateView(this, inflater, container, savedInstanceState);
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The child fragment manager accepts transactions again from here on.
+    if (attachPending) {
+      attachSparkFragment();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The container goes away with the view; onViewCreated fills the next one.
+    attachedSparkFragment = null;
+    attachPending = false;
+  }
+
   public void onFragmentShow() {
+    forwardVisibility(true);
+  }
+
+  public void onFragmentHide() {
+    forwardVisibility(false);
+  }
+
+  // Remembers the state even without a wrapped fragment, so that one set later can catch up.
+  private void forwardVisibility(boolean visible) {
+    fragmentVisible = visible;
+    notifiedSparkFragment = sparkFragment;
     if (sparkFragment != null) {
-      sparkFragment.onFragmentShow();
-    }
-  }
-
-  public void onFragmentHide() {
-    if (sparkFragment != null) {
-      sparkFragment.onFragmentHide();
+      if (visible) {
+        sparkFragment.onFragmentShow();
+      } else {
+        sparkFragment.onFragmentHide();
+      }
     }
   }
 
@@ -120,12 +172,16 @@
 
   /**
    * Calls release(true) on the wrapped fragment but keeps the reference, so later forwarding calls
-   * still reach it.
+   * still reach it. A fragment still waiting to be attached is no longer attached on the next
+   * start.
    */
   public void release() {
     if (sparkFragment != null) {
       String pageId = SparkFragment._pnsPageId;
       sparkFragment.release(true);
+      attachPending = false;
+      // Forgotten here so that a successor does not send a hide to a released fragment.
+      attachedSparkFragment = null;
     }
   }
 
@@ -133,7 +189,32 @@
     return sparkFragment;
   }
 
+  /**
+   * Sets the wrapped fragment and, once the view exists, also puts it into the container. Call it
+   * on the main thread. Null only stops the forwarding; a child already in the container stays.
+   * Assigning the field directly after the view exists attaches nothing.
+   */
   public void setSparkFragment(SparkFragment sparkFragment) {
+    // A shown fragment that is about to be replaced gets its hide now, since no later call
+    // reaches it.
+    if (sparkFragment != null
+      && attachedSparkFragment != null
+      && sparkFragment != attachedSparkFragment
+      && notifiedSparkFragment == attachedSparkFragment
+      && Boolean.TRUE.equals(fragmentVisible)) {
+      attachedSparkFragment.onFragmentHide();
+      notifiedSparkFragment = null;
+    }
     this.sparkFragment = sparkFragment;
+    if (getView() == null) {
+      // onViewCreated attaches it.
+      return;
+    }
+    if (getChildFragmentManager().isStateSaved()) {
+      // Committing now would throw, so onStart does it.
+      attachPending = true;
+    } else {
+      attachSparkFragment();
+    }
   }
 }
